When the map is zoomed out to level 16 or below, the selected persons, monitors and lamp group are thrown away, and zooming back in leaves only the keypoints. The user has to pick every layer again after a short look at the wider area. We want an option, off by default, that brings those layers back when the map is zoomed in past that level. A selection made or cleaned in the meantime must win over the old one. A screen should also be able to ask whether layers are waiting to return.

The handler onMapStatusChangeFinish calls the base handler and then looks at mapStatus.zoom. At 16f or below it clears datas and lampGroups and calls draw(datas). There is no branch for a higher zoom. The clear is therefore final: datas and lampGroups are the only lists those lines touch, and once they are empty nothing there remembers what was selected.

For the user this means that zooming out is not a harmless move. The header comment says draw rebuilds keypoints, lamp groups and the selected persons or monitors, so at low zoom only the keypoints are left. That is sensible while the map is crowded, but it is awkward on the way back in, because the persons and monitors switches stored in typeMap may still be on while the map shows neither.

Take 40 persons in datas and a lamp group of 3 entries in lampGroups, and let the map settle at 15f and then at 17f. Under the present lines the first event empties both lists and draws, and the second runs only the base handler. At 17f datas has 0 entries and lampGroups has 0 entries. With the option on, the first event moves 40 and 3 entries into two hidden lists, and the second moves them back and redraws, so datas holds 40 and lampGroups holds 3 again.

The simplest answer would be to stop clearing the lists and just pass an empty list to draw at low zoom. That does not hold up. The header says draw also places the lamp groups, and datas and lampGroups carry the selection from one call to the next, so any later redraw at low zoom would probably bring the markers back at the wrong moment. Keeping the two existing lists equal to what is on the map, and parking the rest elsewhere, leaves their meaning alone.

Another way is to call selectType again with the stored typeMap when the map comes back in. That would rebuild the persons and monitors, but it also goes through the heat map and traffic switches, which zooming out never touched in this handler, and it knows nothing of the lamp group. A plain copy of the entries covers both kinds of layer and has no side effects beyond the redraw.

I keep this as an option that is off by default. HolidayMapFragment already drives the class through selectType, drawLampGroups and cleanPoint, and it may rely on the wide view wiping the selection. With the option off nothing is ever put in the hidden lists, so the low zoom branch still clears and draws as it does now, and the higher zoom branch finds nothing to restore and does not draw.

Map events repeat, and that matters more than it first seems. Panning at 15f ends in the same handler again, and by then datas is empty. If I copied blindly, the second event would overwrite the 40 hidden persons with nothing. So the helper that moves a layer acts only when its source has entries. With events at 15f, 14f and 17f the first fills the hidden lists, the second leaves them alone and the third restores them.

The bound stays where it is. A zoom of exactly 16f counts as zoomed out, because the test is less than or equal, and restoring is simply the other side of the same test. Any value above 16f restores, once. The hidden lists are empty after that, so panning around at 17f does not cause a redraw on every move.

The harder part is what happens between hiding and restoring. The fragment can call selectType while the map is zoomed out. That method clears datas and fills it afresh, so the hidden persons and monitors are out of date from then on and have to go. If the user switches both layers off at 15f, zooming to 17f must not bring the persons back. Clearing hiddenDatas right beside the existing datas.clear() gives that, even when the map passed in is null or empty.

drawLampGroups needs the same care for its own layer only. Inside the branch where a non-empty list was found, lampGroups is cleared before it is filled, and that is where hiddenLampGroups is cleared too. A call with an unknown id skips the branch and changes nothing, so the hidden group survives. Choosing a new group while zoomed out also leaves the hidden persons alone, and they return next to the new group.

cleanPoint is the explicit way of asking for an empty map, so it forgets both hidden lists as well. Without that, cleaning at 15f and zooming in would resurrect the very markers the user had just removed. PointTask also empties datas when its response arrives, before it checks baseBundle for null, so hidden persons and monitors are dropped at that point too. It does not clear lampGroups in those lines, so the hidden lamp group is left as it is.

Switching the option off while layers are hidden forgets them. I prefer that to restoring them on the spot, because it ends in the state the class reaches today after zooming out, and it keeps a simple rule: hidden entries exist only while the option is on. That is why the zoom branch can test for hidden layers alone and need not look at the flag again. Switching it on after a zoom out cannot recover what has already been dropped.

A screen that uses the option has a new state to explain, with switches on and markers absent. A small query that tells whether anything is hidden lets it show a hint or nothing at all, without reaching into the lists. The restored entries are the same model objects as before, so if fresh data has been loaded in between they are as old as the entries datas would have kept. Order is preserved as well, since whole lists are moved.

A test should pin down the sequence 15f then 17f with the option off and on, checking the sizes of datas and lampGroups each time. It should cover two low zoom events in a row, exactly 16f, and a second event at 17f that leaves everything alone. Then it should check that selectType, cleanPoint and drawLampGroups called at low zoom each beat the hidden layer they replace, and that an unknown id passed to drawLampGroups does not. It probably needs a stand-in for the map, because draw works on a real one.

@@ -5,7 +5,9 @@
  * heat map, traffic, persons and monitors on or off, and drawLampGroups adds one keypoint's group.
  * Every redraw goes through draw, which clears the map and rebuilds keypoints, lamp groups and the
  * selected persons or monitors, clustering them when there are more than MAX_CLUSTER. The shared
- * lists datas, mpoints and lampGroups carry the current selection from one call to the next.
+ * lists datas, mpoints and lampGroups carry the current selection from one call to the next. With
+ * setRestoreOnZoomIn switched on, the layers dropped by zooming out wait in hiddenDatas and
+ * hiddenLampGroups and return when the map is zoomed back in.
  */
 package net.quamebex.androidglzn.activity.map;
 
@@ -132,6 +134,20 @@
     private Point point1, point2;
 
     List<BaseModel> lampGroups = new ArrayList<>();
+
+    /**
+     * Whether layers dropped by zooming out come back on zooming in. When false they are dropped
+     * for good.
+     */
+    private boolean restoreOnZoomIn = false;
+
+    /**
+     * Persons and monitors, and the lamp group, that zooming out took off the map. Both stay empty
+     * while restoreOnZoomIn is false. A new selection clears the list of the layer it replaces.
+     */
+    private final List<BaseModel> hiddenDatas = new ArrayList<>();
+    private final List<BaseModel> hiddenLampGroups = new ArrayList<>();
+
     /**
      * Maps a keypoint id to its lamp group, and a lamp item id to its monitors. Both are filled by
      * GetMapPoints and overwritten per id, never cleared.
@@ -265,20 +281,68 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // At zoom 16 or below, persons, monitors and lamp groups are dropped and only keypoints
-        // are redrawn. The base handler is called first so clusters follow the zoom level.
+        // are redrawn. With restoreOnZoomIn they are set aside first and come back above zoom 16.
+        // The base handler is called first so clusters follow the zoom level.
         super.onMapStatusChangeFinish(mapStatus);
         if (mapStatus.zoom <= 16f) {
+            if (restoreOnZoomIn) {
+                moveLayer(datas, hiddenDatas);
+                moveLayer(lampGroups, hiddenLampGroups);
+            }
             datas.clear();
             lampGroups.clear();
             draw(datas);
-        }
+        } else if (hasHiddenLayers()) {
+            // The hidden lists are empty afterwards, so further moves at this zoom do not redraw.
+            moveLayer(hiddenDatas, datas);
+            moveLayer(hiddenLampGroups, lampGroups);
+            draw(datas);
+        }
+    }
+
+    /**
+     * Chooses whether persons, monitors and the lamp group return when the map is zoomed back in
+     * above level 16. Off by default. Switching it off forgets any layers that are hidden at that
+     * moment; it does not redraw.
+     */
+    public void setRestoreOnZoomIn(boolean restoreOnZoomIn) {
+        this.restoreOnZoomIn = restoreOnZoomIn;
+        if (!restoreOnZoomIn) {
+            forgetHiddenLayers();
+        }
+    }
+
+    /**
+     * Tells whether zooming out has hidden layers that will return on zooming in.
+     */
+    public boolean hasHiddenLayers() {
+        return hiddenDatas.size() > 0 || hiddenLampGroups.size() > 0;
+    }
+
+    /**
+     * Moves all entries of one list into another, replacing what was there. An empty source
+     * changes nothing, so repeated moves at a low zoom keep the layers hidden by the first one.
+     */
+    private void moveLayer(List<BaseModel> from, List<BaseModel> to) {
+        if (from.size() > 0) {
+            to.clear();
+            to.addAll(from);
+            from.clear();
+        }
+    }
+
+    private void forgetHiddenLayers() {
+        hiddenDatas.clear();
+        hiddenLampGroups.clear();
     }
 
 
     /**
      * Drops the person, monitor and lamp-group layers, leaving only keypoints after the redraw.
+     * Layers hidden by zooming out are forgotten too.
      */
     public void cleanPoint() {
+        forgetHiddenLayers();
         datas.clear();
         lampGroups.clear();
         draw(datas);
@@ -432,6 +496,8 @@
         this.typeMap = typeMap;
 
         datas.clear();
+        // The new switches replace persons and monitors hidden by zooming out.
+        hiddenDatas.clear();
         if (typeMap != null && typeMap.size() > 0) {
             // Heat on replaces the layer with one built from data. Heat off removes it.
             if (typeMap.get(0)) {
@@ -480,6 +546,8 @@
         List<BaseModel> list = lampMap.get(id);
         if (list != null && list.size() > 0) {
             lampGroups.clear();
+            // The new group also replaces one hidden by zooming out.
+            hiddenLampGroups.clear();
             for (BaseModel model : list) {
                 if ("1".equals(gType)) {
                     if (model.getStr("type").equals("3")) {
@@ -637,6 +705,8 @@
             persons.clear();
             monitors.clear();
             datas.clear();
+            // Hidden persons and monitors belong to the results being replaced.
+            hiddenDatas.clear();
             if (baseBundle != null) {
                 List<BaseModel> heatList = null;
                 List<BaseModel> pointList = null;
